The city grid shows the wrong picture while server pictures load. A recycled cell keeps the picture of the city it showed before until the new picture arrives. If that load fails, the old picture stays for good, under a different city's name. Each cell should show its own local picture, or nothing where no local picture exists, until its server picture arrives, and keep that if loading fails. A cell that already shows the right server picture should not start another load or change each time the grid rebinds it.

Today getView decides the picture in two branches. When there is no city list, or the city's picurl is the literal string "null", the cell gets shadebg2 as background and img[position] as its picture. Otherwise it asks imageTask to load Config.image_url plus picurl. The callback only touches the cell if the image is non-null and the cell still shows the same position. In that second branch nothing is done to the cell before the load is started. Whatever the cell showed last time it was bound stays on screen.

That is harmless for a brand-new cell, which starts empty. In a grid that recycles views, though, a reused cell keeps the previous city's picture and its shadebg background until the new picture comes in. The callback itself says that a null image changes nothing. So a failed load leaves the old city's picture next to the new city's title for as long as the cell stays on screen. The position check in the callback stops late images from landing in the wrong cell. It cannot clear a picture that was never reset.

There is also needless work. A grid commonly calls getView for the same position more than once while it measures and lays out. Every such call starts a fresh loadImage, even when the cell already shows that exact server picture. With a reset added, that repeated binding would also make the picture flicker back to a placeholder. So the fix has to know which server picture a cell currently shows.

My plan has three parts. First, every cell bound to a city with a server picture immediately shows a local fallback. Second, the holder remembers which server URL its picture came from, in a new field shownUrl that is null whenever the cell shows a local picture. Third, a cell whose shownUrl already equals the URL it is being bound to is left alone, with no reset and no new load. The callback sets shownUrl when it puts a server picture into the cell. The "null" branch clears it, and so does the start of a new load.

The fallback is the local picture for the position, since that is what the file already uses for cities without a server picture. There is a catch. In the server branch img[position] is never read today. The city list can probably be longer than the local array, because the callers pass both independently. Reading img[position] there without a check could throw where nothing throws now. So the fallback lives in a small method, showLocalPicture. It sets shadebg2 and uses img[position] only when img exists and covers the position. Otherwise it clears the ImageView with setImageDrawable(null), which still wipes the stale picture.

I leave the existing "null" picurl branch reading img[position] directly, as it does now, with its comment that img must cover that position. Sending it through the guarded method would quietly change what happens when a caller passes a short array there. Nobody is asking for that. The only new thing in that branch is clearing shownUrl. That way a cell that moves from a server-picture city to a "null" city does not later skip a load it needs.

Computing the URL moves into a helper, serverPictureUrl. It returns Config.image_url followed by picurl, or null when there is no city list or picurl is "null". That keeps the exact test the old condition used, including the toString call on getPicurl. getView and the comparison with shownUrl then work from one value instead of building the string twice. The URL is stored in a final local, so the anonymous callback can record it in shownUrl.

Another approach would be a separate loading drawable instead of the local picture. No such resource exists in these lines, though. The local picture and shadebg2 are already the file's own way of saying "no server picture". Cancelling the pending load when a cell is reused is also tempting, but I do not know whether the loader supports that. The existing position check already makes late results harmless.

Now the ordering. The local picture is set and shownUrl cleared before loadImage is called. If the loader probably answers synchronously from a cache, the callback runs inside that call. It overwrites the fallback with the server picture and sets shownUrl, which is the correct final state. If the callback runs later, the position check decides as before. An image that arrives for a position the cell has left is dropped, and the cell keeps the local picture of its current position.

Here is one example. Take three cities whose picurls are "a.png", "null" and "c.png", and an img array of length 2. A cell showing a.png for position 0 is reused for position 2. Today it keeps a.png on shadebg until c.png arrives, and keeps it forever if that load fails. With the change, position 2 is beyond img's length, so the cell shows no picture on shadebg2 until c.png arrives and sets shadebg. If the load fails, it stays blank instead of showing another city. The same cell reused for position 1 goes through the "null" branch and shows img[1], exactly as today, with shownUrl cleared.

A second example. Position 0 has already loaded, so shownUrl equals Config.image_url plus "a.png". The grid binds position 0 again to the same cell. Today that starts another loadImage, and the picture stays as it is. With the change, the URL equals shownUrl, so nothing is reset and no load starts. If the cell had been bound to position 0 while its load was still pending, shownUrl would be null, so it shows the fallback again and starts a second load, as today.

Callers keep the same constructor and results. getCount, getItem and isEnabled are unchanged, and so is the title logic. What a user sees changes: during loading a cell shows its local picture or nothing instead of a stale one, and a failed load leaves that fallback in place. The comments that describe the old behaviour have to change with the code: the class comment, the comment above the server branch (a null image now leaves the local picture rather than "changes nothing"), and the holder comment, which gains a line about shownUrl. The BitmapDrawable cast stays, and so does its note that the loader must deliver one.

A test should pin several things down. A recycled cell bound to a server-picture position shows img[position], or an empty ImageView when img is too short, before the callback fires. A callback with a null image leaves that state. A callback for a position the cell has left does not change it. A successful callback sets shadebg and the bitmap. Binding the same position again after success starts no second load and leaves the bitmap in place.

@@ -20,7 +20,9 @@
 
 /**
  * Grid of city entries. Each cell takes its picture from the server or from the local img array,
- * and its name from the city title or from titlelist.
+ * and its name from the city title or from titlelist. While a server picture is loading, or when
+ * it cannot be loaded, the cell shows the local picture for its position, or no picture when img
+ * has no entry there, so a recycled cell never keeps the picture of the city it showed before.
  */
 public class CityViewAdapter extends BaseAdapter {
 	Context context;
@@ -77,15 +79,22 @@
 		
 		// With no city list, or the literal string "null" as picurl for a city without a server
 		// picture, the cell uses img[position], so img must have an entry for that position.
-		if (cities == null || cities.get(position).getPicurl().toString().equals("null")) {
+		final String url = serverPictureUrl(position);
+		if (url == null) {
+			holder.shownUrl = null;
 			holder.myRelaBg.setBackgroundResource(R.drawable.shadebg2);
 			holder.img.setImageResource(img[position]);
 			
-		}else {
-			// Server picture URL is Config.image_url followed by picurl. The callback casts the
-			// result to BitmapDrawable, so the loader must deliver one. A null image, or one that
-			// arrives after the cell was reused for another position, changes nothing in the cell.
-			imageTask.loadImage(position,Config.image_url+cities.get(position).getPicurl().toString(), new AsyncImageTask2.ImageCallback2() {
+		}else if (!url.equals(holder.shownUrl)) {
+			// The cell is new, was reused from another position or still waits for its picture:
+			// it shows the local picture for its position at once, so nothing of the city it
+			// showed before stays. A cell that already shows this server picture is left as it is.
+			// The callback casts the result to BitmapDrawable, so the loader must deliver one.
+			// A null image, or one that arrives after the cell was reused for another position,
+			// leaves the local picture in place.
+			holder.shownUrl = null;
+			showLocalPicture(holder, position);
+			imageTask.loadImage(position,url, new AsyncImageTask2.ImageCallback2() {
 				
 
 				@Override
@@ -94,6 +103,7 @@
 						BitmapDrawable bd = (BitmapDrawable) image;
 						holder.myRelaBg.setBackgroundResource(R.drawable.shadebg);
 						holder.img.setImageBitmap(bd.getBitmap());
+						holder.shownUrl = url;
 					}
 				}
 			},10);
@@ -117,9 +127,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Server picture URL of the city at position: Config.image_url followed by picurl.
+	 * Null when there is no city list or picurl is the literal string "null".
+	 */
+	private String serverPictureUrl(int position) {
+		if (cities == null) {
+			return null;
+		}
+		String picurl = cities.get(position).getPicurl().toString();
+		return picurl.equals("null") ? null : Config.image_url + picurl;
+	}
 
 	/**
-	 * Row views cached in the tag so recycled cells skip findViewById.
+	 * Shows the local picture for position on the plain background while the server picture
+	 * is missing. The city list may be longer than img, so a position img does not cover
+	 * shows no picture rather than the one the reused cell had.
+	 */
+	private void showLocalPicture(HoldView holder, int position) {
+		holder.myRelaBg.setBackgroundResource(R.drawable.shadebg2);
+		if (img != null && position < img.length) {
+			holder.img.setImageResource(img[position]);
+		} else {
+			holder.img.setImageDrawable(null);
+		}
+	}
+
+
+	/**
+	 * Row views cached in the tag so recycled cells skip findViewById,
+	 * together with what the cell shows now.
 	 */
 	static class HoldView{
 		//城市选择按钮的显示控件
@@ -128,6 +165,8 @@
 		private RelativeLayout myRelaBg;
 		// the position the cell shows now
 		private int position;
+		// the server picture URL the cell shows now, null while it shows a local picture
+		private String shownUrl;
 	}
 
 }
